JavaLocator is harder to follow than its job needs. The command-line entry point repeats the choice between the installer log and the console for each message. It also builds its DLL list through two branches where one would do. findVM merges the extra hint processors with a hand-rolled index trick. Its result is then assembled by collecting every hit, duplicates included, and stripping them in a second pass. I'd like this simplified so the intent is obvious at a glance. Output, ordering, which VMInfo is returned for a repeated path, and the command-line behaviour must all stay exactly as they are.

The class does two things. Its `main` parses a minimum version and optional DLL paths, runs a full search and prints each VM found. `findVM` runs the default and additional hint processors, canonicalises every candidate, verifies it against the minimum version and returns the matches. Both are correct today, but each carries duplication that makes the reader work harder than necessary.

In `main`, the test `InstallerLoggerUtil.getInstance().isLogToFile()` appears twice. It sits in front of the usage message and in front of each result line, and both times it picks between `writeLog` and a console print. The only difference is the stream: the usage text goes to `System.err`, results go to `System.out`. I want one small private static helper that takes the message and whether it is an error. It writes to the installer log when logging to file and otherwise to the matching stream. The check is still made per message, exactly as now, so switching logging mid-run behaves the same. The message strings stay character for character, including the usage text.

The DLL array in `main` is built through an `if ( args.length > 1 )` branch with an `else` that allocates an empty array. By that point we already know `args.length` is at least 1, so `new DllInfo[args.length - 1]` is always legal. For a single argument it simply has length 0, and the loop starting at 1 does nothing. For the args "1.4" alone, the old code takes the else branch and yields an empty array, and the new code yields the same empty array. For "1.4" plus "lib/a.dll", both produce one DllInfo named "a.dll" wrapping that file.

In `findVM`, the extra processors are appended with a first loop that copies the defaults. A second loop then reuses the outer counter `i`, which needed a comment to explain. Copying the defaults is exactly what `System.arraycopy` does. The additions can then go at `defaultCount + j`, which states the offset directly instead of relying on a counter that happens to carry over. The factory defaults still come first and the additions follow in insertion order. The whole block is still skipped when nothing was added.

The bigger awkwardness is the result assembly. Today every verified VM is pushed onto `vmsFound`, duplicates included, and also put into `uniqueFiles` keyed by absolute path, with later hits overwriting earlier ones. Afterwards an array is sized by the table. The vector is walked, and each entry is removed from the table on first lookup so later duplicates find nothing. The net effect is that each distinct path appears once, at the position of its first discovery, but with the VMInfo of its last discovery. That subtlety is easy to break because it is spread over two loops and a side-effecting `remove`.

I keep the same two structures but give them clearer roles. The vector only receives a VMInfo when its path is not yet a key in the table, so it becomes the ordered list of distinct paths. The table is still overwritten on every hit, so it always holds the latest VMInfo. The final loop then sizes the array by the vector and fills each slot with `uniqueFiles.get` for that path. No removal, no null check and no separate write index are needed. I considered replacing the duplicate in the vector in place, which needs an index lookup. I also considered keeping only the first hit, but that would change which VMInfo a caller gets for a repeated path, and the task rules that out.

A worked example: suppose processors yield A, then B, then a link that canonicalises to A again, all valid. Today `vmsFound` holds A1, B, A2. The table holds A mapped to A2 and B mapped to B. The array has size 2 and comes out as A2, B. With the new lines, the vector holds A1 and B, the table is unchanged, the array has size 2, and it comes out as A2, B again. With `returnFirst` true, the labelled break still fires after the first verified VM. Vector and table each have one entry and the result is a one-element array, as before. That covers the installer service, which always searches with `returnFirst` true.

The key used while searching stays `vm.getAbsolutePath()`. The final lookup still reads `getExecutablePath().getAbsolutePath()` from the stored VMInfo, exactly as the old final loop did. Those agree as long as verification leaves the executable path alone, which is probably the case since the old code relied on the same agreement. The `path` variable moves into the block where it is used, and the method-level `path`, `j` and reset of `vmInfo` go away. The comments about the counter carry-over and about removal on first lookup are replaced by ones that describe the new roles, so none are left stating something untrue.

Nothing public changes. `main`, `addHintProcessor` and `findVM` keep their signatures, exceptions and results. The helper is private. The code stays in the file's raw-collection style and uses only the standard library and the logger utility it already calls.

A test should pin the ordering and replacement rule with a stub processor that returns a path twice around another one. It should check that the array has two entries, in first-discovery order, and that the repeated slot holds the later VMInfo instance. It should also check `returnFirst` with several valid candidates and `main` with only a version argument. The existing test calls `main` with just a version, so it exercises the empty DLL array path directly.

@@ -27,42 +27,44 @@
     {
       if ( (args == null) || (args.length == 0) )
       {
-        if ( InstallerLoggerUtil.getInstance().isLogToFile() )
-          InstallerLoggerUtil.getInstance().getInstallerLogger().writeLog( "Usage: com.seldevia.ucf.client.install.installer.impl.JavaLocator <min java version> [dll paths]" );
-        else
-          System.err.println( "Usage: com.seldevia.ucf.client.install.installer.impl.JavaLocator <min java version> [dll paths]" );
+        report( "Usage: com.seldevia.ucf.client.install.installer.impl.JavaLocator <min java version> [dll paths]", true );
         return;
       }
 
       SoftwareVersion minJavaVersion = new SoftwareVersion( args[0] );
-      DllInfo[] dlls = null;
-      if ( args.length > 1 )
+      // One entry per path after the version; empty when only the version is given.
+      DllInfo[] dlls = new DllInfo[args.length - 1];
+      for ( int i = 1; i < args.length; i++ )
       {
-        dlls = new DllInfo[args.length - 1];
-
-        for ( int i = 1; i < args.length; i++ )
-        {
-          File f = new File( args[i] );
-          dlls[i-1] = new DllInfo( f.getName(), f );
-        }
+        File f = new File( args[i] );
+        dlls[i-1] = new DllInfo( f.getName(), f );
       }
-      else
-        dlls = new DllInfo[0];
 
       // False asks for every matching VM rather than stopping at the first.
       VMInfo[] vms = new JavaLocator().findVM( minJavaVersion, dlls, false );
       for ( int i = 0; i < vms.length; i++ )
-      {
-        if ( InstallerLoggerUtil.getInstance().isLogToFile() )
-          InstallerLoggerUtil.getInstance().getInstallerLogger().writeLog( "Version=" + vms[i].getVersion().getFormatted() + "; Path=" + vms[i].getExecutablePath().getAbsolutePath() );
-        else
-          System.out.println( "Version=" + vms[i].getVersion().getFormatted() + "; Path=" + vms[i].getExecutablePath().getAbsolutePath() );
-      }
+        report( "Version=" + vms[i].getVersion().getFormatted() + "; Path=" + vms[i].getExecutablePath().getAbsolutePath(), false );
     }
     catch(InstallException e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Write a line to the installer log when logging to file, otherwise to the console
+   *
+   * @param message Line to write
+   * @param error True to write to standard error, false for standard output
+   */
+  private static void report( String message, boolean error )
+  {
+    if ( InstallerLoggerUtil.getInstance().isLogToFile() )
+      InstallerLoggerUtil.getInstance().getInstallerLogger().writeLog( message );
+    else if ( error )
+      System.err.println( message );
+    else
+      System.out.println( message );
   }
 
   /**
@@ -106,16 +108,13 @@
     // Additional processors are appended after the default ones
     if ( (m_addProcessors != null) && (m_addProcessors.size() > 0) )
     {
+      int defaultCount = processors.length;
       int additionalCount = m_addProcessors.size();
-      IHintProcessor[] tempProcessors = new IHintProcessor[processors.length + additionalCount];
+      IHintProcessor[] tempProcessors = new IHintProcessor[defaultCount + additionalCount];
 
-      int i;
-      for ( i = 0; i < processors.length; i++ )
-        tempProcessors[i] = processors[i];
-
-      // The counter i continues from the end of the default processors, so additions follow them.
-      for ( int j = 0; j < additionalCount; )
-        tempProcessors[i++] = (IHintProcessor)m_addProcessors.elementAt(j++);
+      System.arraycopy( processors, 0, tempProcessors, 0, defaultCount );
+      for ( int j = 0; j < additionalCount; j++ )
+        tempProcessors[defaultCount + j] = (IHintProcessor)m_addProcessors.elementAt(j);
 
       processors = tempProcessors;
     }
@@ -147,9 +146,12 @@
 
           if ( verifier.verify( vmInfo ) )
           {
-            vmsFound.addElement( vmInfo );
-            // A later hit for the same path replaces the earlier entry in the table.
-            uniqueFiles.put( vm.getAbsolutePath(), vmInfo );
+            // Only the first hit for a path takes a place in the order; a later hit for the same
+            // path replaces the earlier entry in the table.
+            String path = vm.getAbsolutePath();
+            if ( !uniqueFiles.containsKey( path ) )
+              vmsFound.addElement( vmInfo );
+            uniqueFiles.put( path, vmInfo );
 
             // With returnFirst the labelled break leaves both loops at the first valid VM.
             if ( returnFirst )
@@ -159,19 +161,12 @@
       }
     }
 
-    // The array is sized by distinct paths, while the vector may hold duplicates.
-    VMInfo[] array = new VMInfo[uniqueFiles.size()];
-    String path = null;
-    vmInfo = null;
-    int j = 0;
-    for ( int k = 0, count = vmsFound.size(); k < count; k++ )
+    // The vector holds each distinct path once, in discovery order; the table holds its latest hit.
+    VMInfo[] array = new VMInfo[vmsFound.size()];
+    for ( int k = 0; k < array.length; k++ )
     {
-      path = ((VMInfo)vmsFound.elementAt(k)).getExecutablePath().getAbsolutePath();
-      // Removing on first lookup keeps discovery order and emits each path once; later duplicates
-      // find nothing.
-      vmInfo = (VMInfo)uniqueFiles.remove(path);
-      if ( vmInfo != null )
-        array[j++] = vmInfo;
+      String path = ((VMInfo)vmsFound.elementAt(k)).getExecutablePath().getAbsolutePath();
+      array[k] = (VMInfo)uniqueFiles.get( path );
     }
 
     return array;
